The Bluetooth link code gives up, or keeps going, for the wrong reasons. One retry counter is shared by reads and writes. Failures on one side use up the other side's budget, and a successful read hides a write path that keeps failing. Retries also fire back to back, so a brief radio dropout burns all ten attempts in an instant. Worst of all, a failed send is retried behind messages queued after it, which can deliver protocol steps out of order. Failure handling should keep send order, space retries out, and count each direction separately.

Today both I/O paths end in the same catch shape. On the read side, `active && retryCount++ < 10` posts `receiveMessages()` again straight away, and otherwise, if `connection.connected` is still true, it clears the flag and runs `view.checkDisconnect()` once, guarded by `connectionLost`. The write side does the same thing with `sendMessage(message)`. The field doc says `retryCount` is shared by the read and write paths and reset on any success. That sharing is where the first set of problems comes from.

Sharing the counter couples two unrelated channels. Suppose the write stream fails nine times in a row while the read stream keeps delivering objects. Each successful read sets `retryCount = 0`, so the write path never reaches ten and retries forever. The reverse also happens. Six write failures followed by read failures leave the read path only four retries of its own before it declares the link lost. Neither outcome matches what the doc promises, which is ten consecutive failures of the same operation.

The second problem is timing. Neither path waits before retrying. A read failure re-posts `receiveMessages()` onto the read handler at once, and a write failure re-posts onto the write handler at once. A short Bluetooth hiccup lasting a few hundred milliseconds can fail eleven attempts in a row well inside that window. The match then ends over a disconnect that would have healed by itself.

The third problem is the one I care about most, and the Javadoc of `sendMessage` even admits it: "a retried message goes behind anything already queued." The protocol depends on order. `finishTurn` sends type 2 from `rollDice` and then, in some cases, type 4. `syncReady` sends 12 right before `resetGame` sends 2. If the first of two messages fails once, the catch calls `sendMessage` again, which posts a fresh runnable behind the second message. Take an example: A posted, B posted, A's first write throws. With the present lines the write order is B, then A. With the new lines, A is retried inside its own task after 20 ms and goes out before B. The peer sees A, then B, as the game logic intended.

Keeping order means the retry has to happen inside the runnable that owns the message, not in a new post. So I am moving the write into a loop on the write handler that sleeps between attempts. Blocking that thread is exactly the point, because everything posted after this message waits behind it. The write handler only serves `sendMessage`, as far as this class uses it, so sleeping there holds up no drawing and no dispatch. I considered `postAtFrontOfQueue` for the retry instead. It keeps order for one message, but two messages retrying in turn could still swap, and it spreads the retry state across several runnables. The loop is simpler and obviously ordered.

For the read side, a plain `postDelayed` of `receiveMessages()` on the read handler is enough. Reads are already strictly serial, because the next read is only chained after dispatch. A delayed re-post cannot reorder anything. `receiveMessages` checks `active` and `connection.connected` on entry, so a retry scheduled just before the link was marked down does nothing.

The counters become `retryCount` for reads, keeping the name since other code may touch it, and a new `writeRetryCount` for writes. Each is reset only by its own success. The limit of 10 moves into `MAX_IO_RETRIES`, so both paths share the same budget without a magic number copied twice. The comparison keeps its exact meaning. On the write side `writeRetryCount++ >= MAX_IO_RETRIES` breaks out, which is the negation of the old `retryCount++ < 10` retry test. The read side keeps `retryCount++ < MAX_IO_RETRIES` as written. As before, one initial attempt plus ten retries are allowed before giving up.

The pause comes from `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (20), doubles per earlier retry, and is capped at `RETRY_MAX_DELAY_MS` (500). The counter is incremented before the delay is computed, so the first retry passes attempt 1 and waits 20 ms. The sequence is 20, 40, 80, 160, 320, then 500 for the remaining five, about 3.1 seconds in total. That is long enough to ride out a short dropout and short enough that a real disconnect is reported promptly. The shift is clamped to between 0 and 16, so an unexpected large or non-positive attempt cannot overflow or go negative.

The disconnect branch now appears in one place, `markConnectionLost()`. It behaves exactly like the two copies it replaces: it acts only when `connection.connected` is true, clears it, and runs `checkDisconnect` once, and only for an active session. Both failure paths call it, so the "at most once" guarantee on `connectionLost` still holds when the read and the write path fail together.

The interactions between the two directions need care. If the read path gives up while a write is sleeping, `connection.connected` is already false when the write wakes. The loop then returns quietly instead of writing to a dead stream or raising a second notice. If the session becomes inactive during the sleep, the loop breaks into `markConnectionLost`. That matches the old inactive branch: connected is cleared, and no check runs because `active` is false. If the write thread is interrupted during the sleep, I restore the interrupt flag and treat the link as lost. A half-sent protocol is worse than a reported disconnect.

Once writes have given up, messages already queued behind the failed one still run `writeWithRetry`. Their first write fails, `writeRetryCount` is already past the limit, and they fall straight into `markConnectionLost`. That now does nothing, because `connected` is false. This matches today's behaviour, where queued runnables also attempt their write once. I am keeping it that way rather than changing more than the task asks.

A few comments need updating to stay true. The class header gains a sentence on per-direction retries. The `retryCount` doc no longer says "shared". The `receiveMessages` doc mentions the delayed retry. The `sendMessage` doc drops the line about retried messages going behind queued ones. The constructor initialises `writeRetryCount` next to `retryCount`.

For tests, the existing disconnect test asserts `connectionLost`. It probably drives failing streams through the handlers, so it will now have to advance the looper clock past the retry delays, or wait about three seconds on a real thread, before asserting. New cases should pin down four things. A message whose first write fails is still written before one posted after it. A run of successful reads does not reset the write counter, so writes still give up after eleven failed attempts. `checkDisconnect` runs exactly once when both directions fail. `retryDelay` returns 20, 40, 80, 160, 320 and then 500 for attempts 1 through 10.

Nothing else changes. Message types and payloads stay the same, and so does the dispatch gate on `canInteract` and `isMoving`. The order of reads and the number of attempts per failing operation stay the same too. Only the spacing, the counting and the send order of a retried message are new.

@@ -5,7 +5,9 @@
  * opening roll. Incoming messages are read one at a time on the connection's read handler and
  * dispatched by type once the view is idle. Engine work such as move search, turn end and undo
  * runs on the worker handler, and drawing is queued to the GL surface. canInteract, isMoving and
- * gamePhase are the shared state that decides which step may run next.
+ * gamePhase are the shared state that decides which step may run next. Read and write failures are
+ * counted separately and retried after growing pauses; a retried send keeps its place in the send
+ * order, and the disconnect check runs once when either direction gives up.
  */
 package app.zalnovio.ai;
 
@@ -104,10 +106,24 @@
      */
     public boolean isMoving;
     /**
-     * Consecutive I/O failures, shared by the read and write paths and reset on any success; after
-     * 10 the connection is marked lost.
+     * Consecutive read failures, reset by any successful read; once MAX_IO_RETRIES retries have
+     * failed the connection is marked lost. Write failures are counted in writeRetryCount.
      */
     public int retryCount;
+    /**
+     * Consecutive write failures, reset by any successful write, so a working read path does not
+     * hide a failing write path and the reverse.
+     */
+    public int writeRetryCount;
+    /**
+     * Retries allowed after a failed read or write before the link is treated as lost.
+     */
+    public static final int MAX_IO_RETRIES = 10;
+    /**
+     * Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 20;
+    public static final long RETRY_MAX_DELAY_MS = 500;
     /**
      * Gate for incoming message dispatch: dispatch clears it, and the handler that completes the
      * step sets it again.
@@ -141,6 +157,7 @@
         moveHistory = new ArrayList<>();
         isMoving = false;
         retryCount = 0;
+        writeRetryCount = 0;
         canInteract = false;
         rollHistory = new LinkedList<>();
         pendingOffer = -1;
@@ -330,7 +347,8 @@
     /**
      * Reads one object on the read handler, then posts its dispatch to the same handler. The next
      * read is posted only after that dispatch finishes, so messages are handled strictly in order
-     * and one at a time.
+     * and one at a time. A failed read is posted again on the same handler after retryDelay, so
+     * retries cannot overtake anything and a short dropout has time to pass.
      */
     public void receiveMessages() {
         if (!active || !connection.connected) return;
@@ -478,17 +496,17 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A read failure retries up to 10 consecutive times. After that the link is
-                    // marked down and the disconnect check runs once.
-                    if (active && retryCount++ < 10) receiveMessages();
-                    else if (connection.connected) {
-                        connection.connected = false;
-
-                        if (active && !connectionLost) {
-                            connectionLost = true;
-                            view.checkDisconnect();
-                        }
-                    }
+                    // A read failure is retried up to MAX_IO_RETRIES consecutive times, each after
+                    // a longer pause. After that the link is marked down and the disconnect check
+                    // runs once.
+                    if (active && retryCount++ < MAX_IO_RETRIES) {
+                        connection.readHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveMessages();
+                            }
+                        }, retryDelay(retryCount));
+                    } else markConnectionLost();
                 }
             }
         });
@@ -801,10 +819,10 @@
     }
 
     /**
-     * Writes on the connection's write handler, so sends run in posting order, though a retried
-     * message goes behind anything already queued. A failed write re-posts the same message, up to
-     * 10 consecutive failures counted in the shared retryCount, then marks the link down and runs
-     * the disconnect check once.
+     * Writes on the connection's write handler, so sends run in posting order. A failed write is
+     * retried inside the same task after a growing pause, so a retried message still goes out
+     * before anything posted after it. After MAX_IO_RETRIES consecutive failures, counted in
+     * writeRetryCount, the link is marked down and the disconnect check runs once.
      */
     public void sendMessage(final Message message) {
         if (!active || !connection.connected) return;
@@ -812,24 +830,66 @@
         connection.writeHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connection.output.writeObject(message);
-                    connection.output.flush();
-
-                    retryCount = 0;
-                } catch (Exception e) {
-                    if (active && retryCount++ < 10) sendMessage(message);
-                    else if (connection.connected) {
-                        connection.connected = false;
-
-                        if (active && !connectionLost) {
-                            connectionLost = true;
-                            view.checkDisconnect();
-                        }
-                    }
-                }
+                writeWithRetry(message);
             }
         });
+    }
+
+    /**
+     * Runs on the write handler. Blocking that thread between attempts is deliberate: later
+     * messages wait behind the one being retried, which keeps the peer's view of the turn order
+     * intact. Stops quietly if the read path already marked the link down while waiting.
+     */
+    private void writeWithRetry(Message message) {
+        while (true) {
+            try {
+                connection.output.writeObject(message);
+                connection.output.flush();
+
+                writeRetryCount = 0;
+
+                return;
+            } catch (Exception e) {
+                if (!active || writeRetryCount++ >= MAX_IO_RETRIES) break;
+
+                try {
+                    Thread.sleep(retryDelay(writeRetryCount));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (!connection.connected) return;
+                if (!active) break;
+            }
+        }
+
+        markConnectionLost();
+    }
+
+    /**
+     * Pause before the given retry (1-based): RETRY_BASE_DELAY_MS doubled per earlier retry and
+     * capped at RETRY_MAX_DELAY_MS, e.g. 20, 40, 80, 160, 320, then 500 for every later one.
+     */
+    public static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Marks the link down once either direction gives up. The disconnect check runs only for an
+     * active session and only the first time, however many paths fail.
+     */
+    public void markConnectionLost() {
+        if (connection.connected) {
+            connection.connected = false;
+
+            if (active && !connectionLost) {
+                connectionLost = true;
+                view.checkDisconnect();
+            }
+        }
     }
 
     /**
